A bot that inspects the playfield has to read three separate flags on each cell and combine them correctly. It must know that a false from the ship check means "no wood" only when the cell was fired on, and "unknown" otherwise. Mixing these up is easy, and every bot has to repeat the same logic.

Cells should offer one public, already masked answer to the question of what a player knows about them: not fired yet, a miss, a hit on wood still afloat, or sunk. That answer must agree with the existing getters and must reveal nothing that firing has not revealed.

The cell keeps four facts: `xPos`/`yPos`, `ship`, `sunk` and `fired`. For players it exposes three public booleans. `isFired()` returns `fired` directly. `isShip()` and `isSunk()` are masked with `fired ? ... : false`, so an unfired cell always reports false for both. The protected `isShipAdm()` and `isSunkAdm()` give the raw values, and the package's game logic and GUI use those.

The masking is right, but it makes the public answers ambiguous. `isShip()` returning false means "water" only if `isFired()` is true. On an unfired cell it means "we don't know". A bot that scans the board for open water, or counts hits, has to remember this rule and apply the three getters in the right order every time. The game manager already follows the pattern internally. After firing it reads `isShip()` and `isSunk()` to fill in the fire result. So the combination has an accepted meaning, but nothing in the public surface of the cell names it.

I want one call that returns the player-visible status of a cell as a closed set of values: not fired yet, fired on water, fired on wood still afloat, or fired on wood that is sunk. An enum nested in the cell fits. It belongs to the cell's own job, needs no new file, and a bot can switch over it. The nested type is `State`, with constants `UNKNOWN`, `MISS`, `HIT` and `SUNK`. Each gets a short javadoc in the file's plain style.

I considered an int code or a char such as the "X" the GUI and tests use for sunk cells. An int invites magic numbers in every bot. A char mixes display with game state. The enum is type-safe and self-describing.

I also considered offering an admin variant for the GUI, which draws ships that were not hit. It would need extra constants for "unfired wood", and those must never reach a player. That would blur the enum's meaning, and the GUI already reads `isShipAdm()`/`isSunkAdm()` without trouble. So the state stays strictly the masked player view, and the admin getters stay as they are.

The important part is how the new accessor is derived, because it must never disagree with the existing getters. The first check is `fired`; if it is false the result is `UNKNOWN`. That mirrors the `fired ? ... : false` guard on both masked getters, so no information leaks. Next comes `sunk`, then `ship`, and otherwise `MISS`. Checking `sunk` before `ship` is deliberate. `isSunk()` returns `fired ? sunk : false` without looking at `ship`, so `SUNK` is returned exactly when `isSunk()` is true. `HIT` is returned exactly when `isShip()` is true and `isSunk()` is false. `MISS` covers a fired cell with neither flag.

If some code ever set `sunk` on a water cell, this order still reports the same thing the old getters report, rather than inventing a third view. I read the raw fields instead of calling the masked getters, because that keeps the branches flat, and `fired` has already been checked at that point.

Two small helpers on the enum save bots the usual comparisons. `isFired()` is true for everything but `UNKNOWN`. `isShip()` is true for `HIT` and `SUNK`. They have the same names as the cell's getters on purpose, so that `cell.getState().isShip()` reads like `cell.isShip()` and returns the same value. The same holds for `isFired()`. I leave out a helper for "still worth shooting at", since it would just be `!isFired()`.

Two examples. A cell with wood beneath that nobody has fired on has `ship = true`, `sunk = false`, `fired = false`. Today a bot sees `isFired() = false`, `isShip() = false`, `isSunk() = false`, and must know that the false from `isShip()` means nothing. With the change the same cell returns `UNKNOWN`, and `UNKNOWN.isShip()` is false as well, so nothing is revealed.

Now take the last cell of a ship after the game manager fires on it and marks the ship sunk: `ship = true`, `sunk = true`, `fired = true`. Today `isShip()` and `isSunk()` are both true. The new accessor returns `SUNK`, and `SUNK.isShip()` is true, matching. A fired water cell returns `MISS`, with `isFired()` true and `isShip()` false, the same as the cell's own getters.

Nothing existing changes behaviour. `isShip()`, `isSunk()`, `isFired()`, the admin getters and all the protected setters keep their bodies. Every caller in the package keeps compiling and getting the same values: the game manager's fire logic, the GUI's colouring, the playfield constructing `new Cell(x, y)`, and the tests reading `isSunkAdm()` and `isFired()`. The addition is purely public and additive. A bot that ignores it sees no difference.

Several comments need to follow the new design so they stay true and point readers to it. The class javadoc says only "class in the playfield". I extend it to describe the four facts and name the combined masked view. The constructor's doc states that a new cell reports `UNKNOWN`, which follows directly from `fired = false`. The masking comments in `isShip()` and `isSunk()` gain a reference to the combined state. The setter docs for `setShip`, `setSunk` and `setFired` mention that they feed the state players read. For `setFired` this matters most, because it is the switch that moves a cell out of `UNKNOWN`.

Other edge cases stay consistent. A cell with `fired = true` but `ship = false` and `sunk = false` is a plain miss. The enum has no `null` path, and the accessor always returns one of the four constants. Thread safety is unchanged: the fields are plain, as before, and the accessor reads them the same way the existing getters do. The enum is public and nested, so bots in other packages can refer to it as `Cell.State` without any new import on their side, and it needs no import in this file.

A test should pin down the mapping for all four reachable combinations, checked against the existing getters. A fresh cell gives `UNKNOWN`. Setting `fired` on water gives `MISS`. A cell with `ship` and `fired` gives `HIT`. Adding `sunk` to that gives `SUNK`. For each, `getState().isShip()` should equal `isShip()` and `getState().isFired()` should equal `isFired()`.

The test should also cover a cell with `ship` and `sunk` set but not fired. It must still report `UNKNOWN`, because that is the case the masking exists to protect. Finally, running the existing game test after placing ships should show that every unfired cell reports `UNKNOWN` before any shots.

@@ -2,9 +2,53 @@
 
 /**
  * class in the playfield
+ * <p>
+ * A cell holds four facts: its position, whether wood lies beneath it, whether that wood is
+ * sunk and whether it was fired on. Players only see what firing has revealed; the combined,
+ * masked view of a cell is available through {@link #getState()}.
  *
  */
 public class Cell {
+
+    /**
+     * what a player can know about a cell
+     */
+    public enum State {
+        /**
+         * the cell was not fired on yet, nothing is known about it
+         */
+        UNKNOWN,
+        /**
+         * the cell was fired on and there is no wood beneath
+         */
+        MISS,
+        /**
+         * the cell was fired on and hit wood that is still afloat
+         */
+        HIT,
+        /**
+         * the cell was fired on and the wood beneath is sunk
+         */
+        SUNK;
+
+        /**
+         * checks if the cell was already fired on - same as {@link Cell#isFired()}
+         *
+         * @return fired
+         */
+        public boolean isFired() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * checks if firing revealed wood beneath - same as {@link Cell#isShip()}
+         *
+         * @return hit or sunk
+         */
+        public boolean isShip() {
+            return this == HIT || this == SUNK;
+        }
+    }
 
     //variables
     private int xPos;
@@ -19,6 +63,8 @@
 
     /**
      * creates an empty, not fired cell
+     * <p>
+     * A new cell reports {@link State#UNKNOWN} until it is fired on.
      *
      * @param x x-direction of the cell
      * @param y y-direction of the cell
@@ -77,7 +123,7 @@
      */
     public boolean isShip() {
         // Returns false until the cell has been fired on, so players cannot read where unhit ships
-        // are.
+        // are. Use getState to tell an unknown cell apart from a miss.
         return fired ? ship : false;
     }
 
@@ -94,6 +140,8 @@
 
     /**
      * set if there is a wood on this cell - shouldn't be modified
+     * <p>
+     * Decides between {@link State#HIT} and {@link State#MISS} once the cell is fired on.
      *
      * @param ship is there actual a wood
      */
@@ -107,7 +155,8 @@
      * @return is sunk
      */
     public boolean isSunk() {
-        // Masked like isShip: an unfired cell always reports false.
+        // Masked like isShip: an unfired cell always reports false. getState reports SUNK exactly
+        // when this returns true.
         return fired ? sunk : false;
     }
 
@@ -122,6 +171,8 @@
 
     /**
      * set if there is a sank wood on this cell - shouldn't be modified
+     * <p>
+     * A fired cell with this flag reports {@link State#SUNK}.
      *
      * @param sunk is there actual a sank wood
      */
@@ -139,7 +190,32 @@
     }
 
     /**
+     * gets what a player can know about this cell
+     * <p>
+     * The result agrees with the masked getters: {@link State#UNKNOWN} while the cell was not
+     * fired on, {@link State#SUNK} when {@link #isSunk()} is true, {@link State#HIT} when
+     * {@link #isShip()} is true and the wood is still afloat, and {@link State#MISS} otherwise.
+     *
+     * @return state of the cell
+     */
+    public State getState() {
+        if (!fired) {
+            // Nothing beneath an unfired cell may be revealed.
+            return State.UNKNOWN;
+        }
+        if (sunk) {
+            return State.SUNK;
+        }
+        if (ship) {
+            return State.HIT;
+        }
+        return State.MISS;
+    }
+
+    /**
      * sets if cell was already fired on
+     * <p>
+     * This moves the cell out of {@link State#UNKNOWN} and reveals its wood to players.
      *
      * @param fired fired
      */
